One bad entry in the basket order store can stop an operation halfway. If one order has no stock, or its quote call fails, loading leaves later orders without quotes, and deleting a basket stops with the basket gone but nothing committed. An order without a basket name breaks delete and rename the same way, and a nameless basket breaks rename and lookup by name. These operations should finish for every healthy entry. Quote problems should be logged with enough detail to identify the order, and no longer thrown at the caller.

The store mixes two kinds of work in the same loops: its own bookkeeping of baskets and orders, and calls to RealTimePriceDataContext for live quotes. The bookkeeping is what the user asked for, while the quote subscription is a side effect. Today a failure in the side effect aborts the bookkeeping, because nothing separates the two and any runtime exception travels straight out of the method.

setOrderList is the plainest case. It assigns the new list and then evaluates order.getStock().getSymbolKey() for each order in turn. Take three orders where the second has a null stock. Under the present lines the first gets its quote request, the second throws a NullPointerException, and the third never gets a request, although all three are already in the field. The persistence service passes the saved orders to this method after it sets the basket list, so one damaged saved order probably disturbs the whole load.

removeBasket is worse, because it leaves the store inconsistent. The basket is taken out of basketList first, then the orders are walked, and the commit comes only after that walk. If removeQuoteRequest throws for the first matching order, that order and the basket are gone from memory, the remaining orders still carry the basket's name, and the commit is never reached. What is in memory and what is saved then disagree until some later operation commits.

The same loop has a second way to fail: order.getBasketName().equals(name) throws when an order has no basket name, even though such an order plainly does not belong to the basket being deleted. renameBasket has the same weakness. Suppose "Growth" is renamed to "Income" and the orders are tagged "Growth", null, "Growth". Today the basket takes the new name, the first order follows, the second throws, and the third keeps "Growth" with no commit. With the new comparison the null one is passed over, the first and third both become "Income", and the commit runs.

For baskets themselves, renameBasket calls basket.getName().equals on every basket, and getBasket does so on every basket up to the match. A nameless basket at the front of the list therefore makes every later basket unreachable by name. For getBasket the right answer is simply to go on looking: with baskets named null and "Growth", asking for "Growth" throws now and returns the second basket afterwards. Asking for a name nobody has still gives null.

I put the two comparisons into small private helpers, isNamed and belongsTo, so that the rule is stated once for each type. Flipping the call to name.equals(basket.getName()) would be shorter, but it moves the problem: a null argument would then throw where a store full of named baskets quietly finds nothing today. Checking the stored value and keeping the direction of equals avoids that. An empty basket name still compares as it does now, since only null is special.

For the quotes I want requestQuote and releaseQuote, each handling one order. They check for a missing stock first and log a warning that says so, because a bare NullPointerException trace would not tell anyone which order is broken. Everything else that can go wrong in the call is caught as RuntimeException and logged with the exception attached. The calls stand in plain code with no checked exception to deal with, so RuntimeException is wide enough, and I deliberately leave Error alone.

One alternative is to wrap each loop in a single try block, but that only hides the failure: the orders after the bad one would still be skipped. Another is to collect the failures and throw at the end. That would keep the exception for callers, yet the basket operation has succeeded by then, and a caller that sees an exception would reasonably conclude the opposite. Logging per order matches what really happened. In removeOrder this is especially clear, since the order is removed, committed and announced before the quote request is dropped.

The message has to lead to the order. The created date together with the basket name is what I use, because neither touches the stock, which is the part most likely to be broken. For an order created "3/1/2024 9:5:7" in "Growth" with no stock, loading would log "No quote request sent, the stock is missing: order created 3/1/2024 9:5:7 in basket Growth". If one of those values is null, string concatenation prints null and does not fail again. I use java.util.logging, which needs no new dependency; whether the application routes it to its own log still has to be checked.

Some things I leave as they are on purpose. A failing commit or observer still propagates, since losing a save is a real failure of the operation and must not be downgraded to a warning. A null element in the order list also still throws, because getStock is called on it outside the try block; that is a broken list and not a broken order. The bad orders themselves stay in the list, as silently discarding a user's saved order would be a much larger decision than this one. The order of calls in each method does not move either.

The visible difference for callers is that setOrderList, removeBasket and removeOrder no longer throw when the quote side fails or a stock is missing. I do not expect anyone to depend on that exception, because it arrives after the store has already changed and offers no way to recover. For healthy data the same quote calls go out with the same arguments, in the same sequence.

Tests should pin the mixed cases. Loading three orders with a stockless one in the middle should send requests for the first and third and keep all three in the list. Deleting a basket while an untagged order and a stockless order are present should remove only that basket's orders and reach the commit. Renaming should cover the "Growth", null, "Growth" list and a nameless basket ahead of the match, and getBasket should find a basket that sits behind a nameless one.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasketOrderDataStore extends IBasketOrderDataStore{
+
+	private static final Logger LOGGER = Logger.getLogger(BasketOrderDataStore.class.getName());
 
 	private static BasketOrderDataStore instance = null;
 	/**
@@ -62,10 +66,10 @@
 					j--;
 					for (int i = 0; i < orderList.size(); i++) {
 						OrderWindowModel order = orderList.get(i);
-						if (order.getBasketName().equals(name)) {
+						if (belongsTo(order, name)) {
 							orderList.remove(order);
 							i--;
-							RealTimePriceDataContext.removeQuoteRequest(order.getStock().getSymbolKey(), order.getStock().getInstrumentType());
+							releaseQuote(order);
 						}
 					}
 					BasketOrdersPersistenceService.commit();
@@ -157,7 +161,7 @@
 			orderList.remove(model);
 			BasketOrdersPersistenceService.commit();
 			notifyObservers("remove_order");
-			RealTimePriceDataContext.removeQuoteRequest(model.getStock().getSymbolKey() , model.getStock().getInstrumentType());
+			releaseQuote(model);
 		}
 	}
 	
@@ -168,10 +172,10 @@
 	public void renameBasket(String oldName, String newName){
 		synchronized(basketList){
 			for(BasketObject basket : basketList){
-				if(basket.getName().equals(oldName)){
+				if(isNamed(basket, oldName)){
 					basket.setName(newName);
 					for(OrderWindowModel order : orderList){
-						if(order.getBasketName().equals(oldName)){
+						if(belongsTo(order, oldName)){
 							order.setBasketName(newName);
 						}
 					}
@@ -187,7 +191,7 @@
 	 */
 	public BasketObject getBasket(String name){
 		for(BasketObject basket : basketList){
-			if(basket.getName().equals(name)){
+			if(isNamed(basket, name)){
 				return basket;
 			}
 		}
@@ -203,13 +207,67 @@
 	}
 
 	/**
+	 * A basket without a name matches no name, not even null.
+	 */
+	private static boolean isNamed(BasketObject basket, String name) {
+		return basket.getName() != null && basket.getName().equals(name);
+	}
+
+	/**
+	 * An order without a basket name belongs to no basket.
+	 */
+	private static boolean belongsTo(OrderWindowModel order, String basketName) {
+		return order.getBasketName() != null && order.getBasketName().equals(basketName);
+	}
+
+	/**
+	 * Sends the quote request for one order. The order stays valid without quotes, so a failure
+	 * is logged and not passed on.
+	 */
+	private static void requestQuote(OrderWindowModel order) {
+		if(order.getStock() == null){
+			LOGGER.warning("No quote request sent, the stock is missing: " + describe(order));
+			return;
+		}
+		try {
+			RealTimePriceDataContext.sendQuoteRequest(order.getStock().getSymbolKey(), order.getStock().getInstrumentType());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Quote request could not be sent: " + describe(order), e);
+		}
+	}
+
+	/**
+	 * Drops the quote request of an order that has already left the list. A failure is logged and
+	 * not passed on, so that it cannot interrupt the removal.
+	 */
+	private static void releaseQuote(OrderWindowModel order) {
+		if(order.getStock() == null){
+			LOGGER.warning("No quote request removed, the stock is missing: " + describe(order));
+			return;
+		}
+		try {
+			RealTimePriceDataContext.removeQuoteRequest(order.getStock().getSymbolKey(), order.getStock().getInstrumentType());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Quote request could not be removed: " + describe(order), e);
+		}
+	}
+
+	/**
+	 * Identifies an order in log messages without touching its stock, which may be missing.
+	 */
+	private static String describe(OrderWindowModel order) {
+		return "order created " + order.getCreatedDate() + " in basket " + order.getBasketName();
+	}
+
+	/**
 	 * Replaces the order list and sends a quote request for each order, without committing or
-	 * notifying.
+	 * notifying. An order whose request fails stays in the list, and the orders after it still
+	 * get their requests.
 	 */
 	public void setOrderList(ArrayList<OrderWindowModel> orderList) {
 		this.orderList = orderList;
 		for(OrderWindowModel order : this.orderList){
-			RealTimePriceDataContext.sendQuoteRequest( order.getStock().getSymbolKey() , order.getStock().getInstrumentType());
+			requestQuote(order);
 		}
 		
 	}
